When the scene-script status request fails, it returns null with no trace of why. The objIds check, a null reply and a reply with the wrong number of segments all fail silently. An unparsable scene type only surfaces as a bare exception. A failing event callback logs just the exception message, with no property id or stack. Failures should be diagnosable from the log, and results and exceptions must stay as they are.

getSceneScptStatus has five ways to fail, and only the missing-manager case writes a log line. An objIds array that is null or not of length two returns null silently. So does a null reply from setSoaProperty. A reply whose "&" split does not give exactly three segments is also rejected with no log. The comment there notes that "1&a&" yields two segments because String.split drops trailing empties. This is exactly the kind of server-side format drift someone would want to see in the log. When a type segment is not a number, parseInt throws NumberFormatException straight to the caller. Nothing says which index or text was at fault.

On the event side, OnScriptEngineBaseEventListenerProxy.onSoaServiceChange already computes propertyId but never uses it. Its catch block logs only e.getMessage() through LogUtils.e. The failures the comment lists are a bad cast, a short array or a parse error. The message alone seldom says which property or which server response key caused them, and the stack trace is lost.

For the request path, I want a warning on each silent null return. It should carry the data that explains the rejection: the objIds array, the fact that the reply was null, or the segment count together with the decoded reply text. To log that text without decoding twice, I keep the decoded string in a local and split that. The parse loop gets a catch that logs the index and the offending segment with the exception and then rethrows the same exception, so callers still see NumberFormatException exactly as today. I considered turning the parse failure into a null return. That would change behaviour that the comment documents, so I leave it alone.

For the callback, I switch that one line to android.util.Log.e with the throwable, which Log already imported supports. LogUtils.e is only used here with a message string, so I don't rely on a throwable variant of it. The message gains the property id in hex via tenToHex, matching the registration log, and value.getServerResponseKey(). The exception is still swallowed, so the comment about not propagating into the bridge thread stays true.

Take a status reply of "1&a&". Today it returns null with nothing logged. Afterwards it still returns null and logs "getSceneScptStatus unexpected reply, segments: 2, reply: 1&a&". For "x,2&a|b&c", today a NumberFormatException reaches the caller. Afterwards the same exception reaches the caller, after an error line naming index 0 and "x". A test should check that these return values and exception types are unchanged. It should also check that a valid reply such as "1,2&x|y&z" still yields sceneType {1, 2} and sceneInfo {"x", "y"}.

@@ -189,6 +189,7 @@
             return null;
         }
         if (objIds == null || objIds.length != 2) {
+            Log.w(TAG, "getSceneScptStatus invalid objIds: " + Arrays.toString(objIds));
             return null;
         }
 
@@ -198,25 +199,33 @@
         // Only a null reply is rejected here; an empty reply splits into one segment and fails the
         // count check below.
         if (result == null) {
+            Log.w(TAG, "getSceneScptStatus reply is null");
             return null;
         }
 
         // Response format: "type,type,...&info|info|...&..."
-        String[] sets = new String(result).split("&");
+        String response = new String(result);
+        String[] sets = response.split("&");
         // Exactly three "&" segments are required. String.split drops trailing empty strings, so
         // "1&a&" gives two segments and returns null.
         if (sets.length != 3) {
+            Log.w(TAG, "getSceneScptStatus unexpected reply, segments: " + sets.length + ", reply: " + response);
             return null;
         }
 
         // Only the first two segments are used: "1,2&x|y&z" gives sceneType {1, 2} and sceneInfo
         // {"x", "y"}. A type that is not a number makes parseInt throw NumberFormatException to
-        // the caller.
+        // the caller, after the failing index and text are logged.
         String[] sceneTypes = sets[0].split(",");
         String[] sceneInfos = sets[1].split("\\|");
         int[] sceneObtain = new int[sceneTypes.length];
         for (int i = 0; i < sceneObtain.length; i++) {
-            sceneObtain[i] = Integer.parseInt(sceneTypes[i]);
+            try {
+                sceneObtain[i] = Integer.parseInt(sceneTypes[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getSceneScptStatus bad scene type at " + i + ": " + sceneTypes[i], e);
+                throw e;
+            }
         }
         SceneScptStatus sceneStatus = new SceneScptStatus();
         sceneStatus.sceneInfo = sceneInfos;
@@ -419,7 +428,9 @@
                     // bridge thread.
                     convertEventChangeProperty(value, listener);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "onSoaServiceChange(), Exception: " + e.getMessage());
+                    Log.e(TAG, "onSoaServiceChange(), propId= 0x" + tenToHex(propertyId)
+                            + ", serverResponseKey= " + value.getServerResponseKey()
+                            + ", Exception: " + e.getMessage(), e);
                 }
             } else {
                 LogUtils.e(TAG, "onSoaServiceChange(), property == null");
